When the preview seek bar is wired up wrongly, this listener fails with bare runtime exceptions that say nothing about the cause. A missing delegate gives a NullPointerException. An animator that is not the morph animator, or a listener field that is not an ArrayList, gives an unexplained ClassCastException. A listener that changes its own list during a callback gives a ConcurrentModificationException with no message. A morph view without a fixed positive height quietly produces an infinite or negative scale. Each of these should fail with a message that names the field or view involved and what was found there, so the misconfiguration can be fixed.

This listener forwards the three SeekBar callbacks to the delegate held in previewSeekBar.g, and it assumes a lot about how that delegate is set up. The delegate has to be present. Its animator in c has to be a PreviewMorphAnimator. Its listener fields e and f have to be ArrayLists. The morph view has to carry a usable layout height. None of these assumptions is checked, so a mistake in setup shows up as a low-level exception thrown from deep inside a touch callback.

Take the delegate first. onProgressChanged calls previewSeekBar.g.onScrubMove directly, onStartTrackingTouch reads previewSeekBar.g.e, and onStopTrackingTouch copies this.previewSeekBar.g into a local. The class comment already says the field must be set before the listener is attached. If it isn't, the first touch throws a NullPointerException with no text. I want one private accessor that reads g and throws IllegalStateException when it is null. The message should say that PreviewSeekBar has no PreviewDelegate in field g and that it must be set before the listener is attached. All three callbacks go through that accessor. Apart from the error, nothing changes, because a non-null delegate is returned as is.

The animator casts are the next weakness. Both hide branches do (PreviewMorphAnimator) previewAnimator. The inline comment admits that any other implementation throws ClassCastException, and a null c gets through the cast and then fails on animator.showing or getFrameView with a NullPointerException. A small static helper can test instanceof PreviewMorphAnimator. If the test passes, it returns the cast value. If not, it throws IllegalStateException saying that PreviewDelegate.c must hold a PreviewMorphAnimator, and it adds the class name it actually found, or "null". Both branches use the helper, so the two failure modes give one clear message. The comment above the first cast needs rewording, since the exception it promises changes.

The listener lists are cast the same way. delegate.e is cast in onStartTrackingTouch and again at the end of onStopTrackingTouch, and delegate.f is cast for the visibility listeners. A value that is not an ArrayList throws ClassCastException, and a null one fails in the for-each with a NullPointerException. I'll add a generic helper that takes the field value as an Object plus the field name. It returns the value cast to ArrayList<T> when instanceof ArrayList holds, and otherwise throws IllegalStateException naming the field and the class found. The parameter is Object so that the instanceof check compiles whatever the declared type of e and f is. The result is assigned to a typed local rather than used straight in a for-each, so type inference picks up the listener type from the assignment.

The concurrent-modification case needs more care. The existing comment notes that a listener which adds or removes listeners during the loop makes the ArrayList iterator throw ConcurrentModificationException. That is correct behaviour, but the exception has no message, and the stack trace points into library code. One option is to wrap the whole loop in a try/catch. That would also catch a ConcurrentModificationException thrown inside a listener's own body for an unrelated reason, and then relabel it wrongly. I only want to explain the case where the iteration itself failed. So the loops switch to an explicit Iterator, and the call to next() goes through a helper that catches ConcurrentModificationException. The helper rethrows a new ConcurrentModificationException saying which PreviewDelegate field changed during notification and that listeners should be added or removed outside the callbacks. The original is attached with initCause.

I keep the exception type here because code that already catches ConcurrentModificationException should still catch it. I use initCause rather than the two-argument constructor because the message-only constructor leaves the cause unset, so initCause is allowed, and it avoids relying on a newer constructor. Errors thrown by the listeners themselves (a(), b() and the visibility listener's a()) still propagate untouched.

The iteration behaviour matches the for-each exactly. The for-each loop compiles to hasNext/next on the same iterator. ArrayList's iterator checks for modification at the start of next(), while hasNext() only compares the cursor against the size. So a listener that removes itself while it is the second-to-last element still ends the loop quietly, as it does today. A removal earlier in the list still fails on the next next() call. The only difference is the message. An element of the wrong type inside a list still throws ClassCastException at the call site, as before, and I leave that alone because the list contents are the caller's business.

The last gap is in the reveal setup. scale is computed as previewFrame.getHeight() divided by morphView.getLayoutParams().height. This is float division, so a height of 0 does not throw; it yields Infinity. A WRAP_CONTENT (-2) or MATCH_PARENT (-1) height yields a negative scale. Both values are then passed to setScaleX and setScaleY. For a 120-pixel-high frame and a morph view declared 48 high, the present code gives 2.5, which is correct. With WRAP_CONTENT it gives -60. With a height of 0 it gives Infinity. Either bad value leaves the morph view scaled nonsensically, and nothing explains why. If getLayoutParams() returns null, the present code throws a NullPointerException instead.

After the change, the layout params are read once into a local. When they are null or their height is not above zero, an IllegalStateException says the morph view needs a fixed positive layout height, followed by the value found or "unset". The 48 case still gives 2.5 and proceeds exactly as before. The -2 case now throws with "but its height is -2".

I place that check at the point where the height is used, not earlier in the stop handler. The hide-reversal branches never read the height, so validating there would make them fail on a setting they don't depend on. Throwing at that point does leave animator.showing set to true and hiding false, because both were changed before. I accept that. This is a configuration error that the app cannot continue past, and the other field checks also fail in a state no worse than before. The import list gains ViewGroup for the layout params type, plus ConcurrentModificationException and Iterator from java.util.

A small describe helper turns any value into its class name or "null". It keeps the two messages that report what was found consistent.

The comments need to follow the code. The class comment should say that a missing delegate throws IllegalStateException. The comment in onStartTrackingTouch and the one before the final scrub loop should describe the list check and the ConcurrentModificationException message. The cast comment should say IllegalStateException instead of ClassCastException.

Some things a caller will notice. The missing-delegate, wrong-animator and wrong-list cases now throw IllegalStateException instead of NullPointerException or ClassCastException. Concurrent modification still throws ConcurrentModificationException, now with a message and a cause. A non-positive morph height now fails instead of producing a broken scale.

Tests should cover the following. Calling each callback with g null gives IllegalStateException mentioning field g. A delegate whose c is some other PreviewAnimator, or null, gives IllegalStateException naming that class or "null" from both the animated and the immediate hide path. Setting e or f to a LinkedList gives an IllegalStateException naming the field. A scrub listener that removes itself from a three-element list while it is first gives ConcurrentModificationException whose cause is the iterator's own exception. A morph view with height -2 fails with the value in the message, while a height of 48 on a 120-high frame still sets scale 2.5.

@@ -1,6 +1,7 @@
 package seekbar.preview.support;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewAnimationUtils;
 import android.view.animation.AccelerateInterpolator;
 import android.widget.FrameLayout;
@@ -13,12 +14,15 @@
 import com.github.rubensousa.previewseekbar.animator.PreviewMorphAnimator;
 
 import java.util.ArrayList;
+import java.util.ConcurrentModificationException;
+import java.util.Iterator;
 
 import animator.RevealAnimatorListener;
 
 /**
  * Forwards the platform SeekBar callbacks to the delegate held in previewSeekBar.g. All three
- * callbacks read that field on every call, so it must be set before the listener is attached.
+ * callbacks read that field on every call, so it must be set before the listener is attached;
+ * otherwise they throw IllegalStateException.
  */
 public final class PreviewSeekBarListener implements SeekBar.OnSeekBarChangeListener {
 
@@ -26,28 +30,84 @@
 
     public PreviewSeekBarListener(PreviewSeekBar previewSeekBar) {
         this.previewSeekBar = previewSeekBar;
+    }
+
+    /**
+     * Returns the delegate in previewSeekBar.g, or throws IllegalStateException naming the cause
+     * when the listener is used before the delegate is set.
+     */
+    private PreviewDelegate requireDelegate() {
+        PreviewDelegate delegate = previewSeekBar.g;
+        if (delegate == null) {
+            throw new IllegalStateException("PreviewSeekBar has no PreviewDelegate in field g;"
+                    + " it must be set before PreviewSeekBarListener is attached");
+        }
+        return delegate;
+    }
+
+    /**
+     * The hide paths call PreviewMorphAnimator members directly, so any other animator, or none,
+     * is reported with the class that was found.
+     */
+    private static PreviewMorphAnimator requireMorphAnimator(PreviewAnimator previewAnimator) {
+        if (previewAnimator instanceof PreviewMorphAnimator) {
+            return (PreviewMorphAnimator) previewAnimator;
+        }
+        throw new IllegalStateException("PreviewDelegate.c must hold a PreviewMorphAnimator,"
+                + " but found " + describe(previewAnimator));
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> ArrayList<T> requireListenerList(Object list, String field) {
+        if (list instanceof ArrayList) {
+            return (ArrayList<T>) list;
+        }
+        throw new IllegalStateException("PreviewDelegate." + field + " must be an ArrayList of listeners,"
+                + " but found " + describe(list));
+    }
+
+    /**
+     * Only failures of the iteration itself are explained here; exceptions thrown by the
+     * listeners are left untouched.
+     */
+    private static <T> T nextListener(Iterator<T> iterator, String field) {
+        try {
+            return iterator.next();
+        } catch (ConcurrentModificationException e) {
+            ConcurrentModificationException detailed = new ConcurrentModificationException(
+                    "PreviewDelegate." + field + " was changed while its listeners were being notified;"
+                            + " add or remove listeners outside the callbacks");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Passes progress and fromUser through unchanged. Touch and programmatic changes both go
         // through the same call.
-        previewSeekBar.g.onScrubMove(progress, fromUser);
+        requireDelegate().onScrubMove(progress, fromUser);
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-        // The unchecked cast throws ClassCastException if e holds another list type. Each listener
-        // gets a() in list order, and one that adds or removes listeners during the loop makes the
-        // ArrayList iterator throw ConcurrentModificationException.
-        for (PreviewBar.OnScrubListener listener : (ArrayList<PreviewBar.OnScrubListener>) previewSeekBar.g.e) {
-            listener.a();
+        // Throws IllegalStateException naming the class found if e is not an ArrayList. Each
+        // listener gets a() in list order, and one that adds or removes listeners during the loop
+        // makes the iterator throw ConcurrentModificationException, reported with the field name.
+        PreviewDelegate delegate = requireDelegate();
+        ArrayList<PreviewBar.OnScrubListener> listeners = requireListenerList(delegate.e, "e");
+        for (Iterator<PreviewBar.OnScrubListener> it = listeners.iterator(); it.hasNext(); ) {
+            nextListener(it, "e").a();
         }
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        PreviewDelegate delegate = this.previewSeekBar.g;
+        PreviewDelegate delegate = requireDelegate();
         // Cleared before the check below, so it is false after every stop, even when no frame
         // change happens.
         delegate.l = false;
@@ -59,9 +119,9 @@
                 PreviewAnimator previewAnimator = delegate.c;
                 FrameLayout previewFrame = delegate.a;
                 PreviewBar previewBar = delegate.d;
-                // Throws ClassCastException if c is any other PreviewAnimator implementation.
-                // The same holds in the branch below.
-                PreviewMorphAnimator animator = (PreviewMorphAnimator) previewAnimator;
+                // Any other PreviewAnimator implementation in c, or none, throws
+                // IllegalStateException naming the class found. The same holds in the branch below.
+                PreviewMorphAnimator animator = requireMorphAnimator(previewAnimator);
                 // In PreviewMorphAnimator, showing is the hide-in-progress flag and hiding the
                 // show flag (its isHiding and isShowing). A second stop while a hide
                 // runs does nothing here; the hide flag is set and the show flag cleared first.
@@ -88,7 +148,15 @@
                         animator.moveMorphView(previewBar, morphView, frameView);
                         frameView.setVisibility(View.VISIBLE);
                         previewFrame.setVisibility(View.VISIBLE);
-                        float scale = (float) previewFrame.getHeight() / morphView.getLayoutParams().height;
+                        // A zero, WRAP_CONTENT or MATCH_PARENT height would give an infinite or
+                        // negative scale, so only a fixed positive height is accepted.
+                        ViewGroup.LayoutParams morphParams = morphView.getLayoutParams();
+                        if (morphParams == null || morphParams.height <= 0) {
+                            throw new IllegalStateException("The morph view needs a fixed positive layout"
+                                    + " height to be scaled to the preview frame, but its height is "
+                                    + (morphParams == null ? "unset" : String.valueOf(morphParams.height)));
+                        }
+                        float scale = (float) previewFrame.getHeight() / morphParams.height;
                         morphView.setX(animator.getMorphStartX(previewFrame, previewBar));
                         morphView.setY(animator.getMorphStartY(previewFrame, morphView));
                         morphView.setScaleX(scale);
@@ -131,7 +199,7 @@
                 PreviewAnimator previewAnimator = delegate.c;
                 FrameLayout previewFrame = delegate.a;
                 PreviewBar previewBar = delegate.d;
-                PreviewMorphAnimator animator = (PreviewMorphAnimator) previewAnimator;
+                PreviewMorphAnimator animator = requireMorphAnimator(previewAnimator);
                 // Both views are hidden before resetAnimations, and the container after it.
                 // Nothing is left visible once the call returns.
                 View frameView = animator.getFrameView(previewFrame);
@@ -144,14 +212,17 @@
             // Cleared only when the frame was changed above. The visibility listeners are notified
             // only in that case as well.
             delegate.g = false;
-            for (PreviewBar.OnPreviewVisibilityListener visibilityListener : (ArrayList<PreviewBar.OnPreviewVisibilityListener>) delegate.f) {
-                visibilityListener.a();
+            ArrayList<PreviewBar.OnPreviewVisibilityListener> visibilityListeners =
+                    requireListenerList(delegate.f, "f");
+            for (Iterator<PreviewBar.OnPreviewVisibilityListener> it = visibilityListeners.iterator(); it.hasNext(); ) {
+                nextListener(it, "f").a();
             }
         }
-        // Runs on every stop, after the visibility listeners. The same cast and modification rules
-        // apply as in onStartTrackingTouch.
-        for (PreviewBar.OnScrubListener listener : (ArrayList<PreviewBar.OnScrubListener>) delegate.e) {
-            listener.b();
+        // Runs on every stop, after the visibility listeners. The same list checks and
+        // modification rules apply as in onStartTrackingTouch.
+        ArrayList<PreviewBar.OnScrubListener> scrubListeners = requireListenerList(delegate.e, "e");
+        for (Iterator<PreviewBar.OnScrubListener> it = scrubListeners.iterator(); it.hasNext(); ) {
+            nextListener(it, "e").b();
         }
     }
 }
